The default-lot dialog always reopens on the first visible product. A user who adjusts the lots for one product, closes the dialog and opens it again has to find that product in the spinner every time, and each reopen sends a lot request for the wrong product. The dialog should come back on the product chosen last, as long as that product is still visible.

Opening lot settings from the popup rebuilds `ccyPairs` from `dataManager.getVisibleProducts()`. It then unconditionally sets `ccyPairId` to `ccyPairs.get(0).getId()` before calling `connectSettingSocket()` and `showLotSettingsDialog()`. Inside the dialog, the title is filled from `ccyPairs.get(0)`. The spinner is positioned with `setSelection(selectedIndex)`, but `selectedIndex` starts at 0 and nothing ever changes it. The spinner listener updates `ccyPairId` on each pick, but the next open overwrites it. So the last choice is thrown away every time, and the socket's connect request, which sends `ccyPairId`, always asks for the first product.

I want to remember the product by its id rather than by the spinner position. The product list is rebuilt on every open and can change in between, so a bare index could land on a different product. `ccyPairId` already holds the last pick, so on open I search the fresh `ccyPairs` for it. If it is found, that position becomes `selectedIndex`. If not, which covers the first open when `ccyPairId` is still the empty string, `selectedIndex` falls back to 0. `ccyPairId` is then set from `ccyPairs.get(selectedIndex)`, so it is still assigned before `connectSettingSocket()`, as the existing comment requires. I compare with `ccyPairId.equals(...)` because `ccyPairId` starts as the empty string, while a product id might be null. Inside the dialog, the title is read from `ccyPairs.get(selectedIndex)`, and the spinner listener records `selectedIndex = position` alongside `ccyPairId`. The spinner, the title and the request then agree on one product.

Three comments become false and need mending: the one above the title line that promises index 0, the one in the popup handler about how `ccyPairId` is set, and the field comment on `ccyPairId`, which says it is set to the first product whenever the dialog opens. The `setSelection(selectedIndex)` call and its note about the initial listener firing stay as they are. The listener now simply fires for the remembered position instead of position 0, so it re-sends the request for the same product and shows the loading dialog, as it already does today for index 0.

Edge cases: an empty product list never reaches this code, because the `ccyPairs.size() > 0` check still routes it to the `Nodata` toast. If the remembered product has become hidden, the search finds nothing and the dialog opens on the first product, exactly as it does today. Nothing in the wire protocol changes; only which `CCYPAIRID` value is sent on connect differs.

For example, take visible products A, B and C, with B chosen in the spinner and the dialog then closed. Today, reopening shows A in the title and spinner and sends GETDEFAULTLOT for A's id. With the change, the search finds B at position 1, so the title, spinner and request all use B. If B is hidden before the next open and the list becomes A and C, the search fails and the dialog opens on A. A test should cover both of those reopen cases and the first open with an empty `ccyPairId` falling back to position 0.

@@ -163,8 +163,8 @@
 	private int selectedIndex = 0;// 定义当前spinner选中的索引位置
 
 	/**
-	 * The product whose lots are requested and updated; it is set to the first product when the
-	 * dialog opens and then to each spinner pick.
+	 * The product whose lots are requested and updated; it follows each spinner pick and is kept
+	 * across opens of the dialog, falling back to the first product when it is no longer visible.
 	 */
 	private String ccyPairId = "";
 
@@ -548,9 +548,9 @@
 		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
 		Button btnSubmit = (Button) window.findViewById(R.id.btn_submit);
 
-		// Starts with the first product's name, matching the spinner's initial index 0 and the
-		// ccyPairId the caller set.
-		tvTitle.setText(ccyPairs.get(0).getName());
+		// Starts with the remembered product's name, matching the spinner's initial selectedIndex
+		// and the ccyPairId the caller set.
+		tvTitle.setText(ccyPairs.get(selectedIndex).getName());
 
 		ArrayAdapter<String> productAdapter = new ArrayAdapter<>(
 				getActivity(), R.layout.layout_spn_login, getCcyPairNames());
@@ -564,6 +564,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						selectedIndex = position;
 						ccyPairId = ccyPairs.get(position).getId();
 						tvTitle.setText(ccyPairs.get(position).getName());
 						// The request is sent only while the socket is connected, but the loading
@@ -1255,10 +1256,18 @@
 				ccyPairs.clear();
 				ccyPairs.addAll(dataManager.getVisibleProducts());
 
-				// With no visible products only a toast shows; otherwise ccyPairId is set before
-				// connecting because the socket's onConnect sends it.
+				// With no visible products only a toast shows; otherwise the dialog reopens on the
+				// product picked last if it is still visible, or else on the first one, and
+				// ccyPairId is set before connecting because the socket's onConnect sends it.
 				if (ccyPairs.size() > 0) {
-					ccyPairId = ccyPairs.get(0).getId();
+					selectedIndex = 0;
+					for (int i = 0; i < ccyPairs.size(); i++) {
+						if (ccyPairId.equals(ccyPairs.get(i).getId())) {
+							selectedIndex = i;
+							break;
+						}
+					}
+					ccyPairId = ccyPairs.get(selectedIndex).getId();
 					connectSettingSocket();
 					showLotSettingsDialog();
 				} else {
